Keep each WeChat sign-in separate, and remember WeChat only when the sign-in succeeds.

All sign-ins on one WeChatLoginHelper fill the same Account. If a second reply is handled before the first has finished, callback can receive the token and openid of one user with the name and avatar of another. An Account already delivered can also change later. In addition, the last login way is stored even when fetching the profile then fails.

Each sign-in should deliver its own Account, and fetchUserInfo called directly should deliver only profile data. The last login way should be stored only after full success, before callback runs.

The helper keeps one Account in a private property, and its comment says that the object is filled in stages. The token step writes token, type, expireTime and openid, and the profile step later adds name, avatar and unionid before handing the same object to callback. Between those stages there is a network request, so the property stays half filled for as long as that request takes. Nothing ties the values in it to one particular sign-in.

That is harmless only while exactly one sign-in ever runs on a helper. Suppose two codes are exchanged close together. The first token reply gives token "T1" and openid "O1", and its profile request starts. The second token reply then gives "T2" and "O2" and overwrites both fields. When the first profile reply arrives with the nickname "first", the present lines write that name into the shared object and call callback with token "T2", openid "O2" and name "first". The caller gets an Account that describes no real user.

The second profile reply then sets the name to "second" on that same object and delivers it again. Whoever kept the Account from the first call now sees it change without being told. The same happens without any overlap: if a user signs in, and later signs in again through the same helper, the Account handed out the first time is rewritten by the second token reply.

The last login way has a related fault. AppPrefs.setLastLoginWay(activity, "1") runs directly after fetchUserInfo, and the comment there admits that fetchUserInfo only schedules a request. If the profile request then ends in the error handler, callback receives null, yet the preference already says that the last login used way "1". A failed sign-in therefore leaves a lasting trace that only a successful one should leave.

Both faults have one cause: data that belongs to a single sign-in lives outside it, either in a shared property or in a preference written too early. So I want the Account to be created when a token reply has been accepted and to travel with that sign-in to its end. The property goes away completely. A local Account in the token step is passed to the profile step, and no other sign-in can reach it.

The profile step also needs to know what to do when it finishes, because two kinds of caller use it. The token step wants the last login way stored on success, while a direct call to fetchUserInfo does not store it today and should not start to. I therefore move the request into a private requestUserInfo, which takes the Account and a completion function. The public fetchUserInfo keeps its signature and passes a new Account with a completion that only forwards to callback. The token step passes a completion that stores the preference when the result is not null and then forwards it as well.

With the same two codes, the new lines give the first sign-in an Account holding "T1" and "O1", and its profile reply completes that object with "first". The second gets a separate Account holding "T2", "O2" and "second". callback still runs once for each, in whatever order the profile replies arrive, and the two objects share nothing. If the second profile request fails instead, callback receives null for it and the Account from the first stays exactly as it was delivered.

I considered resetting the property at the start of each token step. That would stop a delivered Account from changing when sign-ins do not overlap, but it would not fix the overlap, because the first profile reply would still read whichever Account the property held at that moment. Another option is to cancel the older sign-in when a newer code arrives. That removes the mix-up too, but the older sign-in would then never report to callback, which is a new behaviour that callers have not agreed to. Carrying the Account along repairs the data and leaves the number of results alone.

The order inside the token step's completion matters. Today the preference is written before the profile reply arrives, so code in callback can already read it. I store it immediately before calling callback, which keeps that true for a successful sign-in. A caller that reads the preference between the token reply and the profile reply will now still find the old value, and so it will if release stops the sign-in in that gap. That is the intended difference, since the sign-in is not finished at that point.

A direct call to fetchUserInfo changes in one respect. After an earlier sign-in on the same helper, it used to deliver an Account still carrying that sign-in's token and openid. It now delivers one with only name, avatar and unionid set by the helper, which is what a helper without an earlier sign-in already produces. I do not fill in token and openid from the arguments, because a fresh helper does not do that today either. The known caller, LoginThirdEmptyFragment, goes through login, handleIntent, callback and release, so it is probably not affected, and any other direct use still has to be checked.

Both completions read the callback property when the result arrives, not when the request starts, so a caller may still assign callback after calling login. The early return for an empty openid or token stays silent as before, and so does the case where the base URL fails to parse; their comments now have to speak of completion. The comment about when the last login way is stored becomes false and needs rewriting with the code.

A test should handle two codes with the profile replies held back until both token replies have arrived, and check that each delivered Account has matching token, openid and name and that the two are different objects. A second test should let the token step succeed and the profile request fail, then check that callback receives null and the last login way is unchanged. A third should check that on success the preference already reads "1" inside callback, and that a direct fetchUserInfo leaves the preference alone.

@@ -4,7 +4,8 @@
  * reply arrives outside this class, and the caller must pass the resulting Intent to handleIntent.
  * That code is exchanged over HTTP for an access token and openid, and a second request then
  * fetches nickname, avatar and unionid. Both requests run through execute, and release disposes
- * whatever is still pending.
+ * whatever is still pending. Each code that is exchanged fills an Account of its own, and the
+ * last login way is stored only once the profile has arrived as well.
  */
 package com.bokecc.basic.login
 
@@ -59,11 +60,10 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Filled in stages: the token step sets token, type, expiry and openid, and the profile step
-     * adds name, avatar and unionid before callback receives it.
-     */
-    private var account = Account()
-
+     * Receives the Account of one sign-in, or null when that sign-in failed. No later sign-in
+     * touches an Account that was delivered here. The property is read when a result arrives, so it
+     * may be set after login has been called.
+     */
     var callback: (Account?) -> Unit = EmptyCompletion
 
     init {
@@ -94,13 +94,27 @@
         api.sendReq(req)
     }
 
+    /**
+     * Fetches only the profile for a known openid and token. The Account given to callback has
+     * name, avatar and unionid set and carries nothing over from an earlier sign-in. The last login
+     * way is not stored here.
+     */
     fun fetchUserInfo(openId: String, token: String) {
-        // Returns without invoking callback; fetchAccessToken only calls it after checking that
+        requestUserInfo(openId, token, Account()) { callback(it) }
+    }
+
+    /**
+     * Requests the profile and adds name, avatar and unionid to the given account. completion
+     * receives that same account, or null when the request or its reply fails.
+     */
+    private fun requestUserInfo(openId: String, token: String, account: Account,
+                                completion: (Account?) -> Unit) {
+        // Returns without invoking completion; fetchAccessToken only calls it after checking that
         // both values are non-empty.
         if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) return
 
         val httpRequest = Request.Builder()
-        // If the base URL fails to parse, httpUrl is null, no request is made and callback is
+        // If the base URL fails to parse, httpUrl is null, no request is made and completion is
         // never invoked.
         val httpUrl = HttpUrl.parse(userInfoUrl)?.newBuilder()
                 ?.addQueryParameter("access_token", token)
@@ -120,12 +134,12 @@
                         account.name = nickName
                         account.avatar = avatar
                         account.unionid = unionId
-                        callback(account)
+                        completion(account)
                     } else {
-                        callback(null)
+                        completion(null)
                     }
                 }, { error ->
-                    callback(null)
+                    completion(null)
                 })
 
         disposable?.let { disposables.add(it) }
@@ -162,15 +176,23 @@
                         // expires_in is in seconds, so "7200" puts expireTime two hours after now.
                         date.time = System.currentTimeMillis() + expires.toLong() * 1000
 
+                        // Local to this sign-in, so another one that overlaps with it or follows
+                        // it cannot change these values.
+                        val account = Account()
                         account.token = token
                         account.type = "1"
                         account.expireTime = TimeUtils.formatDateTime(date)
                         account.openid = openId
 
-                        // fetchUserInfo only schedules a request, so the last login way "1" is
-                        // stored before the profile reply and callback arrive.
-                        fetchUserInfo(openId, token)
-                        AppPrefs.setLastLoginWay(activity, "1")
+                        // requestUserInfo only schedules a request, so the last login way "1" is
+                        // stored in its completion: not at all when the profile fails, and before
+                        // callback runs when it succeeds.
+                        requestUserInfo(openId, token, account) { result ->
+                            if (result != null) {
+                                AppPrefs.setLastLoginWay(activity, "1")
+                            }
+                            callback(result)
+                        }
                     } else {
                         callback(null)
                     }
